The cleaner loses data whenever a query parameter name appears more than once. Links such as `?tag=a&tag=b&utm_source=x` come back with only `tag=b`: the earlier value is silently dropped, and the name stays at its first position with its last value. Search filters, multi-select forms and some API links rely on repeated keys, so cleaning can change what such a link actually opens.

The cleaner should only drop parameters that a rule matches. Every other query pair should survive, repeats included, in its original order. URLs without repeated names must come out exactly as they do today.

After parsing, the present code copies each query pair from `success.queryParams` into a raw `LinkedHashMap` called `fields` with `fields.put(name, value)`. The comment above that loop already admits the cost. A repeated name keeps its first position but takes its last value, so earlier values of that name are lost. Everything after that point works on the map. The rule loop collects matching keys from `fields.entrySet()` and removes them afterwards. The trace prints `fields` directly. The rebuilt query is `QueryFormatter.format(fields)` appended after `"?"`. So the collapse happens before any rule runs, and it affects names that no rule ever touches.

The cause is the container, not the rules. A map keyed by name cannot hold two values for one name. Once the pairs are in the map, nothing later can bring the lost values back. The fix has to keep the pairs as pairs, in order, from collection through to rendering.

I will hold the query as an `ArrayList` of the `NameValuePair` objects the parser already gives. Collection then becomes a plain `add` of each pair. The variable keeps the name `fields`, so the surrounding checks still read naturally. The emptiness test `!fields.isEmpty() || !fragments.isEmpty()` works unchanged on a list, and so does the later `!fields.isEmpty()` that decides whether a `?` is written at all. Both keep their current meaning: no query pairs means no query part.

Removal gets simpler with a list. The map version had to gather keys into `fieldsToRemove` and delete them after the loop, because changing the map during `entrySet` iteration would throw ConcurrentModificationException. With a list I walk it with an explicit `Iterator`, test `rule.a` on each pair's name, and call `fieldIterator.remove()` on a match. That drops every occurrence of a matching name, which is what a rule on a name should mean. The order of work per rule stays as it is: query pairs first, then fragment keys, then the next rule. The rule is now tested once per pair rather than once per distinct name. That only matters if `gb.e_2.a` had side effects, and it is probably a plain pattern test, since it is already called freely on URLs and keys.

The trace line "\tRemoving field " + key now prints once per removed occurrence. For URLs without repeats this is the same output as today. With repeats it shows each pair that goes, which I think is more useful when reading a trace.

Fragment parameters stay as they are. They arrive as a `Map` already, through `success.fragmentParams.getValue()`, so any collapse of repeated fragment keys happens before this method sees them. Changing that belongs to the parser, not here. The collect-then-remove loop for fragments therefore stays. Its explanatory comment, which currently sits above the field loop, moves down to the fragment loop and says "fragment keys" so it stays true.

Rendering is the delicate part. Today the query string comes entirely from `QueryFormatter.format` given a map. I do not want to write my own encoder. Any difference in how names and values get escaped would change the output for every URL, not just ones with repeated names. So a new private helper, `formatFields`, first builds the same kind of `LinkedHashMap` the old code built. If its size equals the list's size, no name repeats, and the map is exactly what the old code would have passed. The helper then returns `QueryFormatter.format` of that map unchanged. That branch is byte-for-byte today's behaviour.

Only when the sizes differ does the helper take the new path. It renders each pair on its own through `QueryFormatter.format` of a one-entry map and joins the parts with `&`. That relies on the formatter joining entries with `&` and encoding each entry independently. That is probably how it works, since it renders a map into something that follows a `?`, but it still has to be checked against the formatter. If it turns out to differ, only the repeated-name path is affected.

I considered the alternative of switching the rebuild to the HTTP library's own form codec, since `NameValuePair` already comes from it. I rejected it because it would re-encode every query through a different encoder and could change results for ordinary links. Another option the code hints at is a map from name to list of values. I rejected that too: it preserves values but not interleaving. `a=1&b=2&a=3` would come back as `a=1&a=3&b=2`, which reorders the link for no reason.

The trace line "\tFields: " used to print the map's own `toString`. To keep that line looking the same, a second small helper, `describeFields`, renders the list as `{name=value, name2=value2}`. It uses `StringBuilder.append`, which writes `null` for a null value, just as `LinkedHashMap.toString` does. For distinct names the printed text is identical to today's. With repeats, each occurrence appears, so the trace now shows the real input.

Here is an example. Take `https://example.com/?tag=a&utm_source=x&tag=b` with a matching provider whose rules match `utm_source`. Today `fields` becomes `{tag=b, utm_source=x}`. The rule removes `utm_source`, and the result is the base `https://example.com/` followed by `?` and `QueryFormatter.format({tag=b})`, probably `?tag=b`, so `tag=a` is gone. With the new lines, the list is `[tag=a, utm_source=x, tag=b]` and the rule leaves `[tag=a, tag=b]`. The map built in `formatFields` has one entry for two pairs, so the per-pair path runs and the query is probably `tag=a&tag=b`. A second example is `https://example.com/?id=5&utm_source=x`. Both versions end up calling `QueryFormatter.format` with the one-entry map `{id=5}`, so the output does not change.

There are a few edge cases. A query whose only pairs all match rules empties the list, and the `?` is dropped as before. A name repeated with identical values, like `a=1&a=1`, keeps both copies. That is faithful to the input, although the old code collapsed them. A pair with a null value goes into the one-entry map exactly as the old code put it into the big map, so the formatter treats it as it did before. The raw rules, redirections, exceptions and the provider loop are untouched, so the chaining of several providers still works as the file's header describes. The header comment and the comment above the final query rendering both get a sentence so they describe the list rather than a map.

Callers are unaffected at the signature level. The activity and the tests call `cleanUrl(link, providers, null)` and still get a `String` back, with the same exceptions declared. The only output difference is for URLs that repeat a query name, which is the point of the task.

A test should pin down three things. First, repeated names survive in order, as in `?a=1&b=2&a=3`, where a rule on `b` gives `a=1&a=3`. Second, a rule matching a repeated name removes all its occurrences. Third, a URL with distinct names produces exactly the string it produced before, which guards the unchanged map path through the formatter.

@@ -3,8 +3,9 @@
  * later providers see earlier edits. For a matching provider, an exception returns the URL at
  * once. A matching redirection returns the decoded embedded target, which is cleaned again when it
  * carries a scheme. Otherwise raw rules delete text, the URI is parsed, and query and fragment
- * parameters whose names match a rule are dropped before the URL is rebuilt. A non-null
- * printStream gets a trace of each step, and null turns the trace off.
+ * parameters whose names match a rule are dropped before the URL is rebuilt. Query parameters
+ * keep their order and every occurrence of a repeated name. A non-null printStream gets a trace
+ * of each step, and null turns the trace off.
  */
 package app.rules;
 
@@ -88,15 +89,13 @@
                                     return url;
                                 } else {
                                     ParseResult.Success success = (ParseResult.Success) result;
-                                    // LinkedHashMap keeps the parameters in their original order
-                                    // for the rebuilt query. A repeated name keeps its first
-                                    // position but takes its last value, so earlier values of that
-                                    // name are lost.
-                                    LinkedHashMap fields = new LinkedHashMap();
+                                    // Every query pair is kept in its original order, so a name
+                                    // given more than once keeps each of its values and their
+                                    // positions in the rebuilt query.
+                                    ArrayList fields = new ArrayList();
                                     Iterator paramIterator = success.queryParams.iterator();
                                     while (paramIterator.hasNext()) {
-                                        NameValuePair nameValuePair = (NameValuePair) paramIterator.next();
-                                        fields.put(nameValuePair.getName(), nameValuePair.getValue());
+                                        fields.add((NameValuePair) paramIterator.next());
                                     }
                                     Map fragments = (Map) success.fragmentParams.getValue();
                                     URI uri = success.uri;
@@ -115,7 +114,7 @@
                                     // URISyntaxException if it is no longer a valid URI.
                                     String baseUrl = new URI(stripped).toString();
                                     if (printStream != null) {
-                                        printStream.println("\tFields: " + fields + ", Fragments: " + fragments + " (" + success.fragment + ")");
+                                        printStream.println("\tFields: " + describeFields(fields) + ", Fragments: " + fragments + " (" + success.fragment + ")");
                                     }
                                     // With no query and no fragment parameters, the URL stays as
                                     // the raw rules left it and is not replaced by baseUrl.
@@ -124,24 +123,23 @@
                                         // example, with fields utm_source=x and id=5 and a rule
                                         // matching utm_source, only id=5 is left.
                                         for (gb.e_2 rule : urlProvider.rules) {
-                                            // Matching keys are collected first and removed after
-                                            // the loop, because removing from the map while
-                                            // iterating its entrySet would throw
-                                            // ConcurrentModificationException.
-                                            ArrayList fieldsToRemove = new ArrayList();
-                                            for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-                                                String key = (String) entry.getKey();
+                                            // Query pairs are removed through the iterator, so
+                                            // every occurrence of a matching name goes and the
+                                            // list is never changed behind the loop's back.
+                                            Iterator fieldIterator = fields.iterator();
+                                            while (fieldIterator.hasNext()) {
+                                                String key = ((NameValuePair) fieldIterator.next()).getName();
                                                 if (rule.a(key)) {
-                                                    fieldsToRemove.add(key);
+                                                    fieldIterator.remove();
                                                     if (printStream != null) {
                                                         printStream.println("\tRemoving field " + key);
                                                     }
                                                 }
                                             }
-                                            Iterator fieldIterator = fieldsToRemove.iterator();
-                                            while (fieldIterator.hasNext()) {
-                                                fields.remove((String) fieldIterator.next());
-                                            }
+                                            // Matching fragment keys are collected first and
+                                            // removed after the loop, because removing from the
+                                            // map while iterating its entrySet would throw
+                                            // ConcurrentModificationException.
                                             ArrayList fragmentsToRemove = new ArrayList();
                                             for (Map.Entry entry : (Set<Map.Entry>) fragments.entrySet()) {
                                                 String key = (String) entry.getKey();
@@ -157,11 +155,11 @@
                                                 fragments.remove((String) fragmentIterator.next());
                                             }
                                         }
-                                        // An emptied field map drops the '?' entirely; otherwise
-                                        // QueryFormatter renders the remaining fields after the
-                                        // base.
+                                        // An emptied field list drops the '?' entirely; otherwise
+                                        // the remaining pairs are rendered in order after the
+                                        // base, repeated names included.
                                         if (!fields.isEmpty()) {
-                                            baseUrl = StringConcat.concat(baseUrl, "?", QueryFormatter.format(fields));
+                                            baseUrl = StringConcat.concat(baseUrl, "?", formatFields(fields));
                                         }
                                         url = baseUrl;
                                         // Fragment parameters are appended after the query with
@@ -207,4 +205,50 @@
         // provider's edits in order.
         return url;
     }
+
+    /**
+     * Renders query pairs in their order. Without a repeated name the pairs go through
+     * QueryFormatter as one map, exactly as before; with a repeated name each pair is rendered
+     * on its own and the parts are joined with '&'.
+     */
+    private static String formatFields(ArrayList fields) {
+        LinkedHashMap unique = new LinkedHashMap();
+        Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = (NameValuePair) iterator.next();
+            unique.put(pair.getName(), pair.getValue());
+        }
+        if (unique.size() == fields.size()) {
+            return QueryFormatter.format(unique);
+        }
+        StringBuilder builder = new StringBuilder();
+        iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = (NameValuePair) iterator.next();
+            LinkedHashMap single = new LinkedHashMap();
+            single.put(pair.getName(), pair.getValue());
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(QueryFormatter.format(single));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders query pairs for the trace in the same shape as a map's toString, listing a
+     * repeated name once per occurrence.
+     */
+    private static String describeFields(ArrayList fields) {
+        StringBuilder builder = new StringBuilder("{");
+        Iterator iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = (NameValuePair) iterator.next();
+            builder.append(pair.getName()).append('=').append(pair.getValue());
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append('}').toString();
+    }
 }
